Choosing an alternate restore location for a Lotus database can fail outright when the chosen path is near the top of the file system. A file name with no parent directory, or a directory chain whose first missing folder sits directly under the root, sends the directory resolution down to an empty path. There it either fails with an exception or keeps recursing. Root parents can also come back with a doubled separator. The lookup should always end with a usable, correctly joined path for these top-level cases, so restoring to a new folder does not break the restore panel.

The alternate-path lookup in findAvailablePath takes the parent of the requested path and always hands it to resolveExistingDir. That method rebuilds the directory by walking upwards. When a directory does not exist, it takes PathUtil.getParent of it, resolves that parent recursively, and joins the result, a separator and the last segment. A trailing separator is stripped, the rest is resolved, and the separator is put back. Nothing in this walk stops at the top of the path.

The trouble starts at the root on a Unix-style system. Asking for "/new/sub" when "/new" is missing recurses to "/new" and then probably to its parent "/". That path ends with the separator, so it is trimmed to "" and resolveExistingDir("") runs. new File("").exists() is false, so the method asks PathUtil.getParent("") and recurses on that. Depending on what PathUtil returns, this is probably either null, which gives a NullPointerException on dir.endsWith, or "" again, which recurses until the stack overflows. findAvailablePath has the same weakness directly. For a bare "a.nsf", PathUtil.getParent probably yields null or "", and that value goes straight into resolveExistingDir. The restore panel calls findAvailablePath with whatever path the user has chosen, so this is reachable.

A second fault sits in the same join. A parent like "/" already ends with a separator, so appending File.separator produces "//new". After the root is handled correctly, that doubled separator would be the normal result for anything directly under the root. So the join has to stop adding a separator when the resolved parent already ends with one.

I want to fix this where the walk happens rather than only in findAvailablePath. resolveExistingDir calls itself, so a guard in the caller alone would not stop the internal recursion from reaching the root. In the trailing-separator case, a path that is only a separator is a root and is returned unchanged. In the missing-path branch, a parent that is null, empty, or equal to the path itself means there is nothing further up. The missing path is then accepted as is, which matches the existing rule that a missing path with an unchanged parent is accepted. I considered guarding null and empty at the very top of resolveExistingDir. With these two stopping points, though, the method never passes such a value to itself, and findAvailablePath no longer does either.

For findAvailablePath I use the existing isBlank helper, which is exactly the "parent is null or empty" test. When the path is at the top level, the parent becomes new File(path).getAbsoluteFile().getParent(). For a relative "a.nsf" that is the working directory, and for a root-level file it is the root. Both exist, so resolution can be skipped. If it is ever null, new File(null, name) still builds the candidate from the name alone. I avoid new File("", name) on purpose, because Java resolves that against the root rather than the working directory.

Here are the worked values. Before the change, resolveExistingDir("/new/sub") with "/new" missing probably ends in a NullPointerException or a StackOverflowError at resolveExistingDir(""). After it, "/" comes back as "/". It equals the unresolved parent, so "/new" is joined without a second separator and accepted, and the result is "/new/sub". Before the change, findAvailablePath("a.nsf", empty list) probably fails the same way. After it, the result is the absolute path of a.nsf in the working directory, or a(1).nsf if that exists. Deeper paths such as "/r/x/y", where "/r" exists, follow exactly the old route, because their parents are neither blank nor separator-terminated.

Edge cases remain. On Windows, "C:\" trims to "C:", which exists as a drive-relative path, so that route is unchanged; only the join now avoids "C:\\new" if getParent returns "C:\". A parent equal to its own path guards against a PathUtil that returns the input for a root, which would otherwise loop. The numbering of existing non-directories is untouched, as are the usedPaths comparison and the counter.

Tests should cover findAvailablePath for a bare file name and for a name whose first missing folder is directly under the root. They should also check that a root parent yields a single separator, and that an existing-file clash such as /r/x still numbers to /r/x(1).

@@ -97,7 +97,13 @@
 		int i = fileName.lastIndexOf(".");
 		String baseName = i < 0 ? fileName : fileName.substring(0, i);
 		String extension = i < 0 ? "" : fileName.substring(i, fileName.length());
-		parentDir = resolveExistingDir(parentDir);
+		// A top-level path has no parent to resolve; its absolute parent, the working directory
+		// or the root, already exists, so candidates are built there instead of passing a null or
+		// empty parent on.
+		if (isBlank(path))
+			parentDir = new File(path).getAbsoluteFile().getParent();
+		else
+			parentDir = resolveExistingDir(parentDir);
 		boolean searching = true;
 		String candidate = new File(parentDir, new StringBuffer().append(baseName).append(extension).toString()).getAbsolutePath();
 		int j = 1;
@@ -121,11 +127,14 @@
 		boolean hasTrailingSeparator;
 		String trimmedDir;
 		// A trailing separator is stripped, the rest is resolved recursively, and the separator is
-		// put back.
+		// put back. A path that is only a separator is a root and is kept unchanged, since
+		// stripping it would leave nothing to resolve.
 		if (hasTrailingSeparator = dir.endsWith(File.separator))
 			trimmedDir = dir.substring(0, dir.length() - File.separator.length());
 		else
 			trimmedDir = dir;
+		if ((hasTrailingSeparator) && ("".equals(trimmedDir)))
+			return dir;
 		if (hasTrailingSeparator)
 			return new StringBuffer().append(resolveExistingDir(trimmedDir)).append(File.separator).toString();
 		String resolvedDir = trimmedDir;
@@ -137,8 +146,17 @@
 			if (!PathUtil.exists(new File(resolvedDir)))
 			{
 				String parentDir = PathUtil.getParent(resolvedDir);
-				String resolvedParent = resolveExistingDir(PathUtil.getParent(resolvedDir));
-				resolvedDir = new StringBuffer().append(resolvedParent).append(File.separator).append(PathUtil.getLastSegment(resolvedDir)).toString();
+				// A missing path with no parent, or whose parent is itself, is at the top and is
+				// accepted as is rather than resolved further.
+				if ((parentDir == null) || ("".equals(parentDir)) || (parentDir.equals(resolvedDir)))
+					return resolvedDir;
+				String resolvedParent = resolveExistingDir(parentDir);
+				// A parent that already ends with a separator, such as a root, is joined without
+				// adding a second one.
+				StringBuffer rebuilt = new StringBuffer().append(resolvedParent);
+				if (!resolvedParent.endsWith(File.separator))
+					rebuilt.append(File.separator);
+				resolvedDir = rebuilt.append(PathUtil.getLastSegment(resolvedDir)).toString();
 				if (!resolvedParent.equals(parentDir))
 					continue;
 			}
